A failed tool run can look like a good one. When `execute` or `runChecked` ends in an `AppException` without a positive exit code, or with one equal to `EXIT_OK`, the caller gets `EXIT_OK`; it should get `EXIT_ERROR`. A self test that fails after the tool has finished should be logged as a warning and give `EXIT_WARNING`, so callers can tell it from a tool that never ran. When a command breaks off with an exception, the output it wrote so far should reach the log. Failures without a message should at least name the exception.

The class declares four outcomes, `EXIT_FATAL`, `EXIT_ERROR`, `EXIT_WARNING` and `EXIT_OK`, but the two run methods hand back only the first and the last by name. Everything else they return is whatever number an `AppException` happens to carry. That leaves gaps where a failure has no honest code, and this is where the trouble starts.

The worst gap is in the `AppException` handler, which is the same in `execute` and `runChecked`. It logs the message at 40000, returns the exception's code if that is above zero, and otherwise does nothing more. Control then leaves the try statement and reaches `return EXIT_OK`. So the log says error while the return value says success, and a caller that looks only at the number goes on as if the tool had run.

A concrete case: the argument building throws an `AppException` with message "no mode" and exit code 0. Under the present lines the message is logged, `0 > 0` is false, and the method returns 2, which is `EXIT_OK`. Under the new lines the same message is logged and the method returns 1, which is `EXIT_ERROR`. With exit code 7 both give 7, because a usable code of the exception's own still wins.

There is a second way to the same wrong answer. `EXIT_OK` is 2 here, not 0, so an `AppException` carrying code 2 passes the `> 0` check and comes back as success. I treat that code as unusable too and map it to `EXIT_ERROR`. A carried 3 or 4 does coincide with `EXIT_WARNING` or `EXIT_FATAL`, but neither claims success, so I let those through unchanged rather than rewrite codes somebody chose.

This can be reached in practice. `ServiceConfig` extends this class and its `getMode` is declared to throw `AppException`, so a failure while the command line is put together is an expected event. Which codes those exceptions carry I still have to check, but the base class should not depend on every thrower choosing a good one.

The self test is a different matter. `runChecked` calls `runSelfTest(true)` inside the same try as the tool itself, after `runWithArgs` has returned. If the self test throws, say, an `IllegalStateException`, the caller gets 4, exactly as if the tool had never started. By then the tool's work is already done, and repeating it may be the wrong reaction. `EXIT_WARNING` describes this situation well, so the new lines return 3 and log at 30000 with a text saying that the run itself succeeded.

For that I give the self test its own small method with its own catch. I catch `RuntimeException` there and not `Throwable`. `runSelfTest` declares no checked exception, so this covers its ordinary failures, while an `Error` such as running out of memory travels on to the outer handler and still ends in `EXIT_FATAL`. Catching `AppException` by name around that single call would also be fragile, since it would not compile if that type is checked.

The third weakness is lost output. Both places that start a command hand a `ByteArrayOutputStream` to `p.execute` and log its content on a later line. If `p.execute` throws, that later line is never reached and the buffer is discarded. What the command printed before it broke off is often the best clue to the cause, and that is precisely when it disappears.

I route both calls through one method that runs the command and, only if it did not finish, logs what is in the buffer. A finally block with a flag fits better than catching and rethrowing, because the original exception then keeps its type and path untouched. The existing log lines after the two calls stay where they are, so a successful run writes the same text as now. An empty buffer is skipped, since a heading with nothing under it helps nobody.

This has a small effect outside the run methods: `runSelfTest` is public, and someone who calls it directly still receives the exception but now also finds the partial output in the log. I consider that wanted. How much is in the buffer depends on whether `ProcessRunner` copies output as it arrives. It probably does, but that has to be confirmed there.

The last piece is the failure text. The handlers pass `getMessage()` straight to the logger, and for something like a bare `NullPointerException` that value can be null. The log then holds an error entry that says nothing. I fall back to the exception's `toString()`, which gives the class name, and leave every non-null message exactly as it is.

I considered folding `execute` and `runChecked` into one method with a flag, as they look alike. They each set up their own separator and build different argument strings, though, so merging them would touch more than the outcome. Sharing only the translation from exception to code removes the duplicated handlers and keeps argument building as it stands. One catch of `Throwable` is enough then, because the shared method tells the two kinds apart itself.

What I deliberately do not claim is that `EXIT_OK` means the external program was content. Neither call looks at any result of `p.execute`, and I do not change that, because what it reports would first have to be checked in `ProcessRunner`. The comment on the constant therefore speaks of steps ending without an exception, which is what the code can really vouch for.

A test needs a small subclass that throws on demand. It should pin codes 0 and 2 giving `EXIT_ERROR`, 7 giving 7, and an unchecked exception other than `AppException` during the run giving `EXIT_FATAL`. For `runChecked(true)`, overriding `runSelfTest` to throw should give `EXIT_WARNING`, an `Error` from it should give `EXIT_FATAL`, and a quiet one should give `EXIT_OK`. With `runChecked(false)` the self test must not be called at all.

@@ -16,9 +16,25 @@
 public abstract class ToolBase {
 
 	
+	/**
+	 * The run broke off on an unexpected exception or error
+	 */
 	public static final int EXIT_FATAL = 4;
+
+	/**
+	 * The run failed with an AppException that has no usable exit code
+	 * of its own: none above zero, or one that equals EXIT_OK
+	 */
 	public static final int EXIT_ERROR = 1;
+
+	/**
+	 * The tool itself ran, but the self test that follows it failed
+	 */
 	public static final int EXIT_WARNING = 3;
+
+	/**
+	 * All requested steps ended without an exception
+	 */
 	public static final int EXIT_OK = 2;
 
 	protected static final String EMPTY = "";
@@ -51,6 +67,28 @@
 	protected abstract String getHostName();
 	
 	
+	/**
+	 * Runs a command and collects its output. If the command breaks off
+	 * with an exception, the output collected so far is logged before the
+	 * exception is passed on; otherwise logging is left to the caller.
+	 * 
+	 *
+	 * @param p   runner to use
+	 * @param cmd command and its arguments
+	 * @param out receives both normal and error output
+	 */
+	private void runAndCapture(ProcessRunner p, String[] cmd, ByteArrayOutputStream out) {
+		boolean finished = false;
+		try {
+			p.execute(cmd, out, out, null);
+			finished = true;
+		} finally {
+			if ( !finished && out.size() > 0 ) {
+				Logger2.log( 30000, this, "Command broke off, output so far:\r\n" + out.toString());
+			}
+		}
+	}
+
 	/**
 	 * Runs an extra command on the source path and logs its output
 	 * 
@@ -64,7 +102,7 @@
 		cmd[1] = overwrite ? unnamed.L.m("") : unnamed.L.m("");
 		cmd[2] = getSourcePath();
 		ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-		p.execute(cmd, out, out, null);
+		runAndCapture(p, cmd, out);
 		
 		Logger2.log(20000, EMPTY, unnamed.L.m("") + cmd[1] + "\r\n" + out.toString()); 
 	}
@@ -73,7 +111,8 @@
 	 * Core execution entry point for tool
 	 * 
 	 *
-	 * @return tool exit code
+	 * @return EXIT_OK, or the code of the failure; a failed run never
+	 *         returns EXIT_OK
 	 */
 	public int execute() {
 		final StringBuffer buff = new StringBuffer();
@@ -82,16 +121,43 @@
 			appendHeader(buff, split);
 			Tokenizer toks = new Tokenizer(buff.toString(), split);
 			runWithArgs(toks.toArray());
-		} catch(AppException e) {
-			Logger2.log( 40000, this, e.getMessage());
-			if ( e.getExitCode() > 0 ) {
-				return e.getExitCode();
-			}
-		} catch (Throwable e2) {
-			Logger2.log( 40000, this, e2.getMessage());
+		} catch (Throwable e) {
+			return reportFailure(e);
+		}
+		return EXIT_OK;
+	}
+
+	/**
+	 * Logs the failure that ended a run and translates it to an exit code
+	 * 
+	 *
+	 * @param e exception or error that ended the run
+	 * @return the exception's own code if it is usable, EXIT_ERROR for any
+	 *         other AppException, EXIT_FATAL for everything else
+	 */
+	private int reportFailure(Throwable e) {
+		Logger2.log( 40000, this, describeFailure(e));
+		if ( !(e instanceof AppException) ) {
 			return EXIT_FATAL;
 		}
-		return EXIT_OK;
+		int code = ((AppException) e).getExitCode();
+		// EXIT_OK is above zero, so it has to be ruled out separately
+		if ( code > 0 && code != EXIT_OK ) {
+			return code;
+		}
+		return EXIT_ERROR;
+	}
+
+	/**
+	 * Returns a log text for a failure
+	 * 
+	 *
+	 * @param e exception or error to describe
+	 * @return its message, or its class name if it has no message
+	 */
+	private String describeFailure(Throwable e) {
+		String msg = e.getMessage();
+		return msg == null ? e.toString() : msg;
 	}
 
 	/**
@@ -149,7 +215,7 @@
 				+ FileUtils.join(args, unnamed.L.m("")));
 		ProcessRunner p = new ProcessRunner();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		p.execute(args, out, out, null);
+		runAndCapture(p, args, out);
 		Logger2.log(20000, EMPTY, unnamed.L.m("") + out.toString()); 
 	}
 
@@ -177,7 +243,8 @@
 	 * 
 	 *
 	 * @param overwriteExisting whether to also run the self test afterwards
-	 * @return exit code
+	 * @return EXIT_OK, EXIT_WARNING if only the self test failed, or the
+	 *         code of the failure; a failed run never returns EXIT_OK
 	 */
 	public int runChecked(boolean overwriteExisting) {
 		try {
@@ -187,17 +254,27 @@
 			appendConfig(buff, split);
 			Tokenizer toks = new Tokenizer(buff.toString(), split);
 			runWithArgs(toks.toArray());
-			if ( overwriteExisting ) {
-				runSelfTest(true);
-			}
-		} catch(AppException e) {
-			Logger2.log( 40000, this, e.getMessage());
-			if ( e.getExitCode() > 0 ) {
-				return e.getExitCode();
-			}
-		} catch (Throwable e2) {
-			Logger2.log( 40000, this, e2.getMessage());
-			return EXIT_FATAL;
+			return overwriteExisting ? runFollowUpTest() : EXIT_OK;
+		} catch (Throwable e) {
+			return reportFailure(e);
+		}
+	}
+
+	/**
+	 * Runs the self test after the tool itself has finished. A failure here
+	 * does not undo the tool's work, so it only counts as a warning. Errors
+	 * are not caught and end the whole run.
+	 * 
+	 *
+	 * @return EXIT_OK or EXIT_WARNING
+	 */
+	private int runFollowUpTest() {
+		try {
+			runSelfTest(true);
+		} catch (RuntimeException e) {
+			Logger2.log( 30000, this, "Tool run succeeded, but the self test failed: "
+					+ describeFailure(e));
+			return EXIT_WARNING;
 		}
 		return EXIT_OK;
 	}
